Saving a config category drops the items left out of the new list, yet the tests only ever work with one category at a time. A save that also wiped another category's items would go unnoticed. Cover that, so settings elsewhere are known to survive.

The config coverage, as the header describes it, saves one category twice with a whole item list and checks that items left out of the second save are gone. That makes the save a destructive call: whatever editable item is missing from the list is removed. The header mentions no second category, so nothing pins how far that removal reaches. If it ever lost its restriction to the saved category, a check on that category alone would still be satisfied.

I want a separate test for this instead of stretching the existing config one. The question is different, and a failure should name it directly. The test stores one item in a neighbouring category first, then saves another category twice, the second time with a different key, so that a removal really takes place while the neighbour exists. I use the same saveByCategoryCode endpoint for both, because the neighbour should be an ordinary category filled the ordinary way.

Two results need pinning. The saved category must hold only its new item; otherwise the second save may have removed nothing and the neighbour's survival would prove little. The neighbour must hold exactly its one item with its value. For example, with otherKey at 1 in the neighbour, a removal that ignored the category would leave an empty map where {otherKey=1} is expected, and the test fails. With a properly limited removal the neighbour reads {otherKey=1} and the saved category reads {key=2}. Comparing whole maps also catches an item that strays into the wrong category, which a mere size check could miss.

Sharing one key between both categories would be a sharper case still, but whether keys may repeat across categories still has to be checked, so each item gets its own unique key. The header comment lists what the tests cover, so it should mention the new case as well. The SPA test keeps its content.

@@ -2,7 +2,8 @@
  * Exercises admin-center-sa's config and SPA endpoints through SaTestSupport's helpers. The config
  * test saves one category twice with a whole item list. It checks that items left out of the
  * second save are gone, that an item with editable false keeps its value, and that the open read
- * serves the category both as a list and as JSON. The SPA test creates an SPA, sees a second one
+ * serves the category both as a list and as JSON. A second config test checks that such saves
+ * leave another category alone. The SPA test creates an SPA, sees a second one
  * with the same path prefix refused, then updates, lists and deletes it, checking the open list
  * and import map each time.
  */
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	void savingACategoryLeavesAnotherOneAlone() {
+		String other = unique("cat");
+		String otherKey = unique("key");
+		post("/v1/admin/configs/saveByCategoryCode", Map.of("categoryCode", other, "categoryName", "O",
+				"configs", List.of(Map.of("configKey", otherKey, "configValue", "1"))));
+		String category = unique("cat");
+		String key = unique("key");
+		post("/v1/admin/configs/saveByCategoryCode", Map.of("categoryCode", category, "categoryName", "C",
+				"configs", List.of(Map.of("configKey", unique("gone"), "configValue", "x"))));
+		// The second save drops the gone key; only this category may lose an item by it.
+		post("/v1/admin/configs/saveByCategoryCode", Map.of("categoryCode", category, "categoryName", "C",
+				"configs", List.of(Map.of("configKey", key, "configValue", "2"))));
+
+		List<Map<String, Object>> saved = items(get("/v1/admin/configs/listByCategoryCode?categoryCode=" + category), "items");
+		assertEquals(Map.of(key, "2"), saved.stream().collect(Collectors.toMap(c -> c.get("configKey"), c -> c.get("configValue"))));
+		List<Map<String, Object>> others = items(get("/v1/admin/configs/listByCategoryCode?categoryCode=" + other), "items");
+		assertEquals(Map.of(otherKey, "1"), others.stream().collect(Collectors.toMap(c -> c.get("configKey"), c -> c.get("configValue"))));
+	}
+
+	@Test
 	void spasAndTheirImportMap() {
 		String code = unique("spa");
 		String id = (String) post("/v1/admin/spas", Map.of("code", code, "name", "S", "pathPrefix", "/" + code, "spaUrl", "http://127.0.0.1:3000/" + code + ".js", "status", "1")).get("id");
